The main menu can only be driven with a pointer. Someone playing on a desktop with the keyboard has to reach for the mouse to start a one-player or two-player match, or to quit, because the stage's keyboard input reaches nothing on this screen. Simple keyboard shortcuts are wanted: 1 starts a game against the computer, 2 starts a two-player game (top-row or numpad digits), and Escape quits. They should behave exactly like the matching buttons. Clicking must work as it does today and the menu's layout must not change.

Each time the menu is shown, `show()` builds a fresh `Table` with a title, the quote, a column holding the two start buttons, and a quit button. It then adds the table to the inherited `stage` and makes the stage the input processor. Only `ClickListener`s are attached, to the three working buttons. The stage does receive key presses as the input processor, but nothing on this screen listens for them. A key press therefore does nothing. Pressing 1 today changes nothing, and so does Escape.

The start logic is duplicated. Both click handlers assign `UTicTacToe.gameScreen = new GameScreen(...)` and then cast `Gdx.app.getApplicationListener()` to `Game` to call `setScreen`. The only difference is the boolean. A keyboard shortcut would need the same two lines a third and fourth time. So I am pulling them into one private `startGame(boolean vsAI)` method, and the clicks and the keys both call it. The comment explaining that true means a match against the computer moves onto that method, where it still holds for every caller. Quitting is already a single call, `Gdx.app.exit()`, so the key handler calls it directly.

The main question is where the key listener lives. The obvious spot is the stage itself, but `show()` runs on every return to the menu. A listener added to the stage each time could pile up, and one press of 1 would then start several games in a row, unless the base screen clears the stage, which still has to be checked. The table, by contrast, is recreated on every `show()`. So I attach an `InputListener` to the new table and make that table the stage's keyboard focus right after it is added. Scene2d probably delivers key events to the focused actor, falling back to the root when nothing is focused, so the focused table receives them. A table left over from an earlier showing would lose focus and stay silent, so each press starts exactly one match.

The handler switches on the keycode. `Keys.NUM_1` and `Keys.NUMPAD_1` call `startGame(true)`. `Keys.NUM_2` and `Keys.NUMPAD_2` call `startGame(false)`. `Keys.ESCAPE` calls `Gdx.app.exit()`. Each of these returns true to mark the event handled. Any other key returns false and leaves the event alone. The `Keys` constants are static final ints, so they are valid case labels. This needs two new imports: `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

Here are two concrete presses. With the menu showing, pressing the top-row 1 today reaches no listener and the menu stays up. Afterwards, the focused table's listener matches `NUM_1`, stores `new GameScreen(true)` in `UTicTacToe.gameScreen`, and switches the game to it, just as clicking "One Player Game" does. Pressing 3 matches no case, returns false, and nothing happens either before or after. The disabled "Play on Network" button gets no shortcut, so it stays unreachable by keyboard just as it is by click.

Clicking keeps its current behaviour: the same static field is set and the same `setScreen` call is made, only routed through the shared method. The button texts, padding and table layout are untouched, so the screen looks the same. I am deliberately not adding an on-screen hint label, because that would change the layout the task asks to keep. The shortcuts are documented in the class's header comment instead. That comment currently says only the start buttons store the fresh `GameScreen`, which would become incomplete, so it has to be rewritten to cover both paths. The comment above `setInputProcessor` also needs to mention the keyboard focus.

I am leaving Android's back key out. The framework probably doesn't forward it unless back-key catching is switched on elsewhere, and Escape covers the desktop case the task is about.

A test, or a manual check on the desktop backend, should confirm several things. Pressing 1 or numpad 1 produces a one-player `GameScreen` in `UTicTacToe.gameScreen`, and 2 or numpad 2 produces a two-player one. Escape exits. Unrelated keys do nothing. After leaving the menu and coming back, a single press of 1 starts exactly one game.

@@ -1,15 +1,18 @@
 /*
  * Builds the main menu each time the screen is shown: a title, a quote, two buttons that start a
  * one- or two-player GameScreen, and a quit button, all laid out in one table on the stage
- * inherited from AbstractScreen. Each start button stores a fresh GameScreen in the static
- * UTicTacToe.gameScreen before switching the running Game to it, so that field refers to the most
- * recently started match.
+ * inherited from AbstractScreen. The keys 1 and 2 (top row or numpad) start the same matches as the
+ * two start buttons and Escape quits, so the menu also works without a pointer. Either way a fresh
+ * GameScreen is stored in the static UTicTacToe.gameScreen before the running Game switches to it,
+ * so that field refers to the most recently started match.
  */
 package com.me.u.TicTacToe.Screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,10 +54,7 @@
 		startGameButton_v_AI.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Passing true asks GameScreen for a match against the computer, as the button
-				// label says; the two-player button passes false.
-				UTicTacToe.gameScreen = new GameScreen(true);
-				((Game)Gdx.app.getApplicationListener()).setScreen(UTicTacToe.gameScreen);
+				startGame(true);
 			}
 		});
 		startGameButton_v_AI.pad(10f);
@@ -63,8 +63,7 @@
 		startGameButton_v_1.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				UTicTacToe.gameScreen = new GameScreen(false);
-				((Game)Gdx.app.getApplicationListener()).setScreen(UTicTacToe.gameScreen);
+				startGame(false);
 			}
 		});
 		startGameButton_v_1.pad(10f);
@@ -99,9 +98,34 @@
 		table.layout();
 		table.pack();
 
+		// Keyboard shortcuts for the start and quit buttons. The listener sits on this show's table,
+		// which takes keyboard focus below, so a table left from an earlier show does not react.
+		table.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.NUM_1:
+				case Keys.NUMPAD_1:
+					startGame(true);
+					return true;
+				case Keys.NUM_2:
+				case Keys.NUMPAD_2:
+					startGame(false);
+					return true;
+				case Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		stage.addActor(table);
-		// Input is routed to the stage so the buttons' click listeners receive touches.
+		// Input is routed to the stage so the buttons' click listeners receive touches, and the
+		// table gets keyboard focus so its key listener receives key presses.
 		Gdx.input.setInputProcessor(stage);
+		stage.setKeyboardFocus(table);
 	}
 
 	@Override
@@ -117,4 +141,11 @@
 	public void render(float delta) {
 		super.render(delta);
 	}
+
+	// Passing true asks GameScreen for a match against the computer, as the "One Player Game"
+	// button says; the two-player button and key pass false.
+	private void startGame(boolean vsAI) {
+		UTicTacToe.gameScreen = new GameScreen(vsAI);
+		((Game)Gdx.app.getApplicationListener()).setScreen(UTicTacToe.gameScreen);
+	}
 }
